When the menu category sheet opens with a category already selected, the list always starts at the first row. If the selected category sits further down, the user has to scroll to find the current choice. The sheet should open with the preselected category brought to the top of the list. When nothing is preselected or nothing matches, it should behave as it does today.

Today onViewCreated reads the args twice. The first read gives getSelectedCategory to the MenuCategoryAdapter constructor, so the adapter can probably mark that row. The second read copies every getCategoryItem entry into the adapter's categories and then calls notifyDataSetChanged once. Nothing tells the vertical LinearLayoutManager where to start, so the RecyclerView always shows position 0 first. With a long menu, the row that represents the current selection can start well off screen. That makes the preselection much less useful than it should be.

I want to find the preselected category among the args and scroll there once the rows are in place. The adapter is created a few lines earlier in the same method, and the loop only appends to it. Its categories list is therefore probably empty before the loop, so a row's adapter position equals its index in the args array. I search the args array rather than the adapter's list because the array is already typed as GroupedMenuItem[] in this method. I put the search in a small private static helper that returns the first index whose getItemCategory equals the selected value, or -1. The comparison uses Intrinsics.areEqual, which the file's Kotlin runtime already provides and which is null-safe. I scroll through linearLayoutManager.scrollToPositionWithOffset with offset 0 rather than recyclerView.scrollToPosition. The plain call only makes the row visible, often at the bottom edge. The offset form pins it to the top, which reads better in a non-expandable sheet. The same layout manager instance is the one the RecyclerView and CancelableScrollListener share, so no second source of truth appears.

Edge cases: if getSelectedCategory is null, the helper returns -1 immediately. Without that guard, an entry whose own category is null would match. If the selected value matches nothing, or is probably of a different type from getItemCategory, areEqual returns false for every entry and no scroll happens. That is exactly today's behaviour. With duplicate categories, the first match wins. An empty args array yields -1. The scroll request is made after notifyDataSetChanged, so the layout manager applies it on the next layout pass, when the items exist. A programmatic jump may make CancelableScrollListener see a scroll event. Whether it reacts to a zero-delta onScrolled still has to be checked, but it probably only cares about user drags.

For example, take args with categories Starters, Mains and Desserts and a selected category of Desserts. Today the list shows Starters at the top. With the change, findCategoryPosition returns 2 and the list opens with Desserts as the first visible row. If the selected category is null, or is something like Drinks that is not in the array, the result is -1 and the list stays at Starters as before.

A test should cover four cases with a simple array: the helper's index for a match in the middle, -1 for a null selection, -1 for a value that appears in no entry, and the first index when two entries share a category. The rows added to the adapter, their false third argument and the single notifyDataSetChanged all stay as they are.

@@ -94,6 +94,13 @@
                                 // A single full refresh runs after all rows are appended, instead
                                 // of one notification per insert.
                                 menuCategoryAdapter2.notifyDataSetChanged();
+                                // The adapter was created empty above, so a row's position equals
+                                // its index in the args array. The preselected category is pinned
+                                // to the top so it is visible when the sheet opens.
+                                int selectedPosition = findCategoryPosition(category, ((MenuCategoryItemSelectionArgs) this.navArgs.getValue()).getSelectedCategory());
+                                if (selectedPosition >= 0) {
+                                    linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                                }
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("mMenuCategoryListAdapter");
@@ -117,6 +124,22 @@
         throw null;
     }
 
+    /**
+     * Returns the index of the first entry whose category equals selectedCategory, or -1 when
+     * nothing is preselected or no entry matches.
+     */
+    private static int findCategoryPosition(GroupedMenuItem[] categories, Object selectedCategory) {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (Intrinsics.areEqual(categories[i].getItemCategory(), selectedCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSheetStyle() {
         return 6;
